When a banner request fails partway through setup with an exception, the half-built view is left behind. It stays held as the current banner until something else clears it, and a view rejected as blocked by the OS is never destroyed. A request that ends in an exception should leave no view held or alive, and the caller should still receive the same exception as today.

onRequestMainThread clears the previous view, builds a new BannerAdView, checks that it stays visible, stores it in bannerView and goes on to configure it, starting with setBlockId and setAdSize. Two exits from that sequence lose track of the view. If the visibility check fails, the method throws Error("Ad blocked by OS") while the fresh view exists only in the local banner, so nobody calls destroy on it. If something throws after bannerView = banner, the field keeps pointing at a view whose setup never finished, and anything reading bannerView gets a banner that was never properly requested.

Take a request where setAdSize rejects the size with an IllegalArgumentException. With the present lines the exception leaves the method and bannerView still holds the partly configured view; it stays there until some later step clears it. With the new lines the view is destroyed, bannerView is null, and the same IllegalArgumentException reaches the caller. For a view that reports GONE right after being set to VISIBLE, the present lines throw the Error and abandon the view; the new ones destroy it first and then throw the Error with the same text.

I rethrow rather than turn the exception into a failure callback here. The existing throw of Error suggests that whoever runs this method already deals with throwables, probably by failing the request, and reporting it here as well could count one failure twice. Moving the assignment of bannerView to the very end would also avoid holding a broken view, but it would still not destroy that view, and a listener callback arriving during the load would find the field empty. So the assignment stays where it is, and the configuration from setBlockId onward moves into its own method, loadBanner, which the try block calls. That keeps the setup itself as it is.

Cleanup must not hide the real cause. The teardown of the previous view already has the right shape: detach the listener, destroy, and only log a warning if that fails. I put that into destroyQuietly and use it for all three cases, so an exception from destroy cannot replace the one being rethrown. Routing this through onDestroyMainThread looks less suitable, since it takes any target and also runs the base class step, which is probably meant for scheduled teardown. The warning text "Destroy view: " stays the same, and so does the rule that a failed teardown of the old view does not stop the new request.

A test should make the setup throw and check that bannerView is null, that destroy ran on the new view, and that the very same exception comes out. A second should make destroy throw too and expect the original exception still. A third should cover the invisible view and its unchanged message. The adapter only constructs the agent, and the constructor does not change, so nothing is needed there.

@@ -53,21 +53,28 @@
     }
 
     override fun onRequestMainThread() {
-        // A failure while tearing down the old view is only logged, so the new request still goes
-        // ahead.
-        bannerView?.runCatching {
-            setBannerAdEventListener(null)
-            destroy()
-        }?.onFailure { warning("Destroy view: $it") }
+        bannerView?.let { destroyQuietly(it) }
         bannerView = null
         val banner = BannerAdView(contextService.context)
         banner.visibility = View.VISIBLE
         // If the view does not stay visible after being set so, the load is aborted with an Error
         // before a block id or listener is attached.
         if (banner.visibility != View.VISIBLE) {
+            destroyQuietly(banner)
             throw Error("Ad blocked by OS")
         }
         bannerView = banner
+        try {
+            loadBanner(banner)
+        } catch (e: Throwable) {
+            // A view whose setup failed must not stay behind as the current banner.
+            destroyQuietly(banner)
+            bannerView = null
+            throw e
+        }
+    }
+
+    private fun loadBanner(banner: BannerAdView) {
         banner.setBlockId(resolveBlockId())
         banner.setAdSize(
             if (size.isAdaptive) {
@@ -128,6 +135,15 @@
         refreshTimerPause = false
     }
 
+    private fun destroyQuietly(banner: BannerAdView) {
+        // A failure while tearing down a view is only logged, so a new request still goes ahead
+        // and the error that ended a failed one is not replaced.
+        banner.runCatching {
+            setBannerAdEventListener(null)
+            destroy()
+        }.onFailure { warning("Destroy view: $it") }
+    }
+
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
